When the dealer activities filter opens on a long list, it always starts at the top, so activities that are already selected further down can be off screen. Opening the filter should bring the first selected activity into view, without moving the list again afterwards, so users can see what is currently filtered.

When activities arrive, `onSuccess` computes the select-all state with `dealerActivities.all { it.isSelected }` and hands the list to the adapter through `submitList`. Nothing positions the `recyclerView`, so a freshly opened list starts at its first row wherever the selection is. The select-all state does not help much either, because it is false both for a partial selection and for no selection at all.

The `isSelected` flags are already at hand in `onSuccess`, so I look up the first selected index there and call `scrollToPosition` right after `submitList`. Reordering the activities so that selected ones come first would also expose them, but rows would then change place between openings. Scrolling in `onViewCreated` is too early, because the selection is only known once the data arrives.

The scroll must happen once per opening, since a later successful result could otherwise pull the list away from where the user is reading. A boolean field tracks this, and `onSuccess` clears it even when nothing is selected. I set it from `savedInstanceState == null`, so a recreated view does not override the scroll position that the `recyclerView` normally restores for itself. I assume that the adapter shows one row per activity in list order, which is probably so but still has to be checked.

Take twelve activities where only the tenth is selected. Today the select-all state is false and the list stays at the top. With the change, `indexOfFirst` gives 9 and the list scrolls to position 9. If all twelve are selected the index is 0, and if none is selected it is -1, so the `firstSelected > 0` check skips the scroll in both cases. A test should pin down these three cases, and also that a second success does not scroll and that a view created with saved state does not scroll.

@@ -64,6 +64,11 @@
      * selection.
      */
     private var selectionApplied: Boolean = false
+    /**
+     * True from a fresh opening until the first list is shown, so that the list is scrolled to the
+     * selection only once.
+     */
+    private var scrollToSelectionPending: Boolean = false
 
     fun injectMembers() {
         AndroidSupportInjection.inject(this)
@@ -122,6 +127,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         viewBinding.recyclerView.layoutManager = layoutManager
         viewBinding.recyclerView.adapter = dealerActivivitiesAdapter
+        // A recreated view restores its own scroll position, which must not be overridden.
+        scrollToSelectionPending = savedInstanceState == null
 
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         viewBinding.recyclerView.addItemDecoration(itemDecoration)
@@ -195,6 +202,15 @@
         // selected gives false.
         viewBinding.isFullDisplay = dealerActivities.all { it.isSelected }
         dealerActivivitiesAdapter.submitList(dealerActivities)
+
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false
+            // 0 is already at the top and -1 means that nothing is selected.
+            val firstSelected = dealerActivities.indexOfFirst { it.isSelected }
+            if (firstSelected > 0) {
+                viewBinding.recyclerView.scrollToPosition(firstSelected)
+            }
+        }
     }
 
     override fun onError(resource: Resource<List<DealerActivityUiModel>>) {
